The spacing in a history item's attachment row can't be adjusted. Neighbouring cards always touch, and the space after the last one is always 16dp, even when the row starts with a different inset. I'd like whoever sets up the row to be able to choose a gap between cards and the space at the end, with today's look kept when neither is given. The end space should also follow the last card the row actually shows. Today it is placed by the chat item's full attachment count, so it goes missing when the row holds fewer cards.

The horizontal spacing of this row is decided inside each slot. A slot at index 0 emits a Spacer of horizontalPadding before its card, and the slot at the last position emits a 16dp Spacer after it. Nothing is emitted between cards, and the comment on the leading spacer says so outright. Of the two insets, only the leading one comes from the constructor. The trailing one is a literal, so a row built with a 12dp inset still ends in 16dp.

The trailing condition has a second problem that matters once the end space becomes a choice. The card is read from items[index], but the trailing spacer is tested against item.attachments.size - 1. These agree only while the two lists have the same length. The class takes both items and item separately, so nothing in it guarantees that. If I made the width selectable and left the test alone, a chosen width could silently have no effect.

So I want two new values next to the existing constructor parameters: itemSpacing, defaulting to 0.dp, and endPadding, defaulting to 16.dp. They go last and both have defaults, so construction that passes today's arguments keeps compiling and gets the same widths. I considered defaulting endPadding to horizontalPadding, which would make the row symmetric, but that would change the look of any row whose inset isn't 16dp, and the request is to keep today's look when nothing is passed.

The obvious alternative is to let the lazy row handle this with an arrangement that spaces its items and with content padding. I prefer to keep it here because the slot already owns both end insets, and splitting the gaps from the insets would leave two places to read when the row looks wrong. The thing to check is whether the enclosing row already sets an item arrangement. If it does, its spacing and itemSpacing would add up. With the zero default that cannot alter anything until someone asks for a gap.

The gap belongs in front of a card, not behind it. If each card carried its gap after itself, the last one would need an exception to avoid stacking the gap on the end space. Putting it in front means index 0 takes horizontalPadding and every later index takes itemSpacing, which is one two-way choice. I put that in a small leadingGap function, with trailingGap as its counterpart: endPadding at items.lastIndex and 0.dp everywhere else.

Drawing goes through one private composable, RowGap, which emits a Spacer only when the width is greater than 0.dp. With the default itemSpacing, every slot after the first therefore emits no leading spacer, exactly as now. One small difference is that a horizontalPadding of zero no longer produces a zero-width Spacer at index 0. That takes up no room either way, so the row looks the same.

Take three images, horizontalPadding of 12dp, and items equal to item.attachments. Under the present lines the widths are 12 before the first card, three cards of 56, and 16 at the end, 196dp in total with the cards touching. With the new parameters left out, the sum is the same 196dp. With itemSpacing at 8dp and endPadding at 12dp, the row becomes 12, 56, 8, 56, 8, 56, 12, which is 208dp, and both ends match.

Now take a chat item with three attachments whose row is given only two of them in items. At present the test compares index with 2, while the valid indices are 0 and 1, so no slot ever emits the trailing space and the last card sits flush against the end of the content. Under the new lines, items.lastIndex is 1, so the second card is followed by endPadding, 16dp by default. If items were instead longer than item.attachments, the present spacer would land in the middle of the row, and the new test moves it to the real end. This is the one case where default output changes, and the request asks for it.

A row with a single card is worth checking too. Index 0 is both first and last, so it gets horizontalPadding in front and endPadding behind, and itemSpacing never comes into play. For an empty items list, lastIndex is -1 and matches no valid index. Calling invoke with an index outside items still fails at the items[index] lookup before any spacer is emitted, so the contract in its comment holds.

Several comments need to move with the behaviour. The file header speaks only of spacers at the two ends, the leading comment says no extra space is added between cards, and the trailing one describes a 16dp spacer tied to item.attachments. Each would become false or incomplete. I also describe the two parameters in the class comment, in the language it is already written in, with their defaults stated there so a reader need not work them out.

A test should pin the widths and not the number of emitted spacers. The cases I want are the default row with three cards, the same row with a gap and a custom end space, a single card, and items shorter than item.attachments. The last is the most valuable, because it fails under the present condition. An assertion that the final card is followed by endPadding alone, with no itemSpacing added to it, would guard the choice to put gaps in front of cards.

@@ -2,7 +2,7 @@
  * Renders one entry of a horizontal lazy row of attachments for a history chat item, once per
  * index. Images get a narrow 56dp box drawn by ChatHistoryItemImage, and every other attachment
  * gets a 160dp box drawn by ChatHistoryItemFile. Spacers before the first entry and after the last
- * one pad the two ends of the row.
+ * one pad the two ends of the row, and an optional gap separates neighbouring entries.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -27,6 +27,11 @@
  *
  * - 图片支持预览与长按
  * - 文档走文件卡片
+ *
+ * 行内留白同样在这里决定，不传时卡片相接、行尾留 16dp。
+ *
+ * @param itemSpacing 相邻两张卡片之间的间距，默认 0dp
+ * @param endPadding 最后一张卡片之后的留白，默认 16dp
  */
 private class AttachmentItemContent(
     private val items: List<Attachment>,
@@ -36,24 +41,25 @@
     private val onPreviewAttachment: (Attachment, List<Attachment>, HistoryChat.Item, Boolean) -> Unit,
     private val attachmentImages: List<Attachment>,
     private val historyListState: HistoryListState,
+    private val itemSpacing: Dp = 0.dp,
+    private val endPadding: Dp = 16.dp,
 ) {
 
     /**
-     * Emits the slot for items[index]. The index must lie within items, or items[index] throws
-     * IndexOutOfBoundsException.
+     * Emits the slot for items[index]: the gap in front of the card, the card itself and, for the
+     * last entry, the space that closes the row. The index must lie within items, or items[index]
+     * throws IndexOutOfBoundsException.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val attachment = items[index]
 
-        // Only the first entry gets this leading gap, so the row starts inset by horizontalPadding
-        // and no extra space is added between cards.
-        if (index == 0) {
-            Spacer(modifier = Modifier.width(horizontalPadding))
-        }
+        // The gap always sits in front of a card, so the last card is never followed by both
+        // itemSpacing and endPadding.
+        RowGap(width = leadingGap(index))
 
         // For example, an image at index 0 yields a horizontalPadding spacer followed by a
-        // 56dp-wide image box.
+        // 56dp-wide image box. At index 1 the spacer is itemSpacing wide instead.
         if (attachment.isImageType()) {
             Box(
                 modifier = Modifier
@@ -93,10 +99,30 @@
             }
         }
 
-        // The trailing 16dp spacer follows the entry at the last position of item.attachments.
-        // With three attachments, that is index 2.
-        if (index == item.attachments.size - 1) {
-            Spacer(modifier = Modifier.width(16.dp))
+        // The closing space follows the last card of this row. With three entries in items, that
+        // is index 2, however many attachments the chat item has in total.
+        RowGap(width = trailingGap(index))
+    }
+
+    /**
+     * Width in front of items[index]: the row inset for the first entry, itemSpacing for the rest.
+     */
+    private fun leadingGap(index: Int): Dp =
+        if (index == 0) horizontalPadding else itemSpacing
+
+    /**
+     * Width after items[index]: endPadding for the last entry, nothing for the others.
+     */
+    private fun trailingGap(index: Int): Dp =
+        if (index == items.lastIndex) endPadding else 0.dp
+
+    /**
+     * Emits a horizontal spacer of the given width, or nothing when there is no gap to show.
+     */
+    @Composable
+    private fun RowGap(width: Dp) {
+        if (width > 0.dp) {
+            Spacer(modifier = Modifier.width(width))
         }
     }
 }
